The settings screen reads the stored Iiris, background-mode and analytics values into its checkboxes only once, when it is first built. If one of those values changes while the screen sits in the back stack, the screen shows the old state when the user returns. Tapping it from there acts on a wrong picture. The screen should bring every checkbox back in line with its store each time it becomes visible. That refresh must not write anything back, log toggle events or clear notifications. The long single build routine should also be split so each section stands on its own.

Today the whole page is assembled inside onCreate. The language spinner, the two Iiris rows, the analytics row, the service links and the contact details are all built there in one long run. Each checkbox gets its stored value through setChecked before its listener is attached: IirisSettings.isEnabled(), IirisSettings.isBackgroundMode() and b.c(). After that the rows are never read from their stores again. onStart only calls super.onStart() and sends the "settingsView" page view. Its own comment points out that it runs every time the activity becomes visible, not only after onCreate.

That gap is the problem. The activity is started from the main screen and can stay alive in the back stack. The Iiris flag or the analytics consent can probably change in other parts of the app while it waits there, for example through a consent prompt or the Iiris flow itself. When the user comes back, onCreate does not run again, so the checkboxes still show what was stored at creation time.

Take the Iiris flag, stored as true when the screen is built and later set to false elsewhere. Under the present lines, the user returns to a checked Iiris box and an enabled background-mode row, while the feature is actually off. Tapping the box to turn it "off" runs the listener with flag false. That clears the notification and stores false again, so the user needs two taps to turn on something they thought was already on. Under the new lines, onStart re-reads IirisSettings.isEnabled() as false. The box shows unchecked, and the background-mode row is disabled because it follows the Iiris box.

The analytics row has the same shape. If "analytics-allowed" becomes false elsewhere while b.c() returned true at creation, the box stays checked today. After the change, onStart sets it to the value b.c() now gives.

The refresh must not go through the listeners. The Iiris listener enables or disables the dependent row, calls clearNotification() when switching off, stores the flag and sends a "pikanouto" event through b.a. The analytics listener commits to the "analytics" preferences and calls b.a and b.e(). If a refresh ran any of these, it would send toggle events the user never made and rewrite values that are already correct. onCreate already relies on one trick for the first load: it sets the stored state before the listener is attached. I want the same property on every later visit.

So each refresh detaches the listener, sets the stored value, and attaches the same listener again. To make that possible, the listeners can no longer be anonymous objects handed straight to setOnCheckedChangeListener. They become fields: iirisListener, backgroundModeListener and analyticsListener. The analytics row, which is a local variable today, also becomes a field next to iirisRow and backgroundModeRow. A small static helper does the detach, set and re-attach for one row, so the three rows are handled the same way.

I considered a refresh flag that each listener checks before doing anything. That spreads the concern into three listener bodies and leaves them firing for nothing. Detaching keeps the listeners exactly as they are. I also considered rebuilding the page by recreating the activity. That would throw away the scroll position, rebuild every view and rerun the spinner setup just to correct three booleans, so I rule it out.

Holding rows and listeners as fields fits poorly inside one long method, so I split the build into one private method per section. addLanguageSection keeps the spinner code as it stands, including the selection loop and the listener that maps a position back to its code. isIirisSettingsAvailable holds the Iiris condition. addIirisRows builds both Iiris rows. addAnalyticsSection builds the analytics row and its summary text. addServiceInformationSection and addContactSection hold the links and texts.

onCreate then only sets up the PageLayout and calls these methods in the original order. It keeps the dividers, and it keeps both pb.build() calls exactly where they were: one after the register-agreement link and one after the phone number.

The Iiris condition deserves care. Today the same test, isIirisUser() and a system other than NONE, is written twice in a row: once for the Iiris row and once for the background-mode row. The divider after them is added whenever beacons are available, whether or not the rows appear. In the new shape the test is evaluated once and guards a single call that adds both rows. The divider still sits inside the beacon check but outside the Iiris test. The two rows could only ever appear together, and the result of getUserState() and getSystem() probably does not change between two consecutive calls, so the page looks the same.

Because both rows are now created in the same method, iirisRow is never null when the background-mode row's starting enabled state is computed. That expression can simply read iirisRow.checkBox.isChecked(). In the refresh, backgroundModeRow can be non-null only together with iirisRow, but I keep the null-safe form there anyway, to match how the field comment describes it.

There are several edge cases. When beacons are unavailable or the user is not an Iiris user, iirisRow, backgroundModeRow and their listeners all stay null. The refresh skips them and only touches the analytics row, which is always built. On the very first onStart after onCreate, the stored values equal what onCreate just set, so the refresh changes nothing visible. After a refresh, the background-mode row's enabled state follows the Iiris box, the same rule the Iiris listener applies on a toggle. The ordering inside onStart puts the refresh before sendView, which does not affect the page view being sent.

Comments have to follow the code. The file header gains a sentence about the refresh on every visit and about the section methods. The iirisRow comment now also names the refresh as a reader. The old comment that a null iirisRow counts as unchecked moves into the refresh logic. The onStart comment explains why the refresh sits there. The remark about setting the state before attaching the listener stays with the Iiris row, where it is still true. The backgroundModeRow field keeps its package-private visibility and name, because code outside the class may read it.

A Robolectric test should pin this down. It creates the activity and starts it. It then changes the stored Iiris flag, the background mode and the analytics preference behind the screen's back. Then it stops and restarts the activity. The test should assert four things: the three checkboxes match the new stored values, the background-mode row's enabled state follows the Iiris box, the stored values are not written back, and toggling a box after the refresh still runs its listener and stores the new value. A second case should cover a user without Iiris access, where only the analytics row exists and the refresh must not fail.

@@ -4,7 +4,10 @@
  * an analytics checkbox, service links, the version text and contact details. Each control's
  * listener writes a change to its settings store as soon as the user makes it, so the screen has
  * no separate save step. The two Iiris rows are linked through fields: the first row's checkbox
- * enables or disables the background-mode row.
+ * enables or disables the background-mode row. Each section is built by its own method. Because
+ * stored values can change while the screen waits in the back stack, every time the activity
+ * becomes visible the checkboxes are re-read from their stores with their listeners detached, so
+ * the refresh writes nothing back and reports no toggles.
  */
 package fi.belmeno.posti.android;
 
@@ -38,7 +41,8 @@
 
     /**
      * Stays null unless beacons are available, the user is an Iiris user and the error-text system
-     * is not NONE; the background-mode row reads it to pick its starting enabled state.
+     * is not NONE; the background-mode row reads it to pick its starting enabled state, and the
+     * refresh in onStart reads it again on every visit.
      */
     private PageBuilder.PreferenceRow iirisRow;
 
@@ -49,6 +53,20 @@
      */
     PageBuilder.PreferenceRow backgroundModeRow;
 
+    /**
+     * Analytics checkbox row, kept so that onStart can read the stored consent into it again.
+     */
+    private PageBuilder.PreferenceRow analyticsRow;
+
+    /**
+     * Listeners kept in fields so that the refresh in onStart can detach them while it sets the
+     * stored values and attach the same objects again afterwards; each stays null while its row
+     * is not shown.
+     */
+    private CompoundButton.OnCheckedChangeListener iirisListener;
+    private CompoundButton.OnCheckedChangeListener backgroundModeListener;
+    private CompoundButton.OnCheckedChangeListener analyticsListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +76,36 @@
         header.setTitle(BelmenoApplication.getAppResources().getString(R.string.settings));
 
         PageBuilder pb = new PageBuilder(this, header.content);
+
+        addLanguageSection(pb);
+        pb.addDivider();
+
+        // Both Iiris rows depend on one test, so they appear together or not at all, and the
+        // divider below is added only when beacons are available.
+        if (BelmenoApplication.getInstance().isBeaconAvailable()) {
+            if (isIirisSettingsAvailable()) {
+                addIirisRows(pb);
+            }
+            pb.addDivider();
+        }
+
+        addAnalyticsSection(pb);
+        pb.addDivider();
+
+        addServiceInformationSection(pb);
+        pb.build();
+
+        pb.addDivider();
+
+        addContactSection(pb);
+        pb.build();
+    }
+
+    /**
+     * Adds the language spinner, whose items are language codes with null for the device
+     * language.
+     */
+    private void addLanguageSection(PageBuilder pb) {
 
         final PostiSpinner languageSpinner = new PostiSpinner(this) {
             @Override
@@ -109,51 +157,60 @@
             public final void onNothingSelected(AdapterView adapterView) {
             }
         });
-
-        pb.addDivider();
-
-        // Both Iiris rows test the same condition, so they appear together or not at all, and the
-        // divider below is added only when beacons are available.
-        if (BelmenoApplication.getInstance().isBeaconAvailable()) {
-            if (BelmenoApplication.getUserState().isIirisUser() && ErrorTextUtil.getInstance().getSystem() != ErrorTextUtil.IirisSystem.NONE) {
-                iirisRow = pb.addCheckboxRow(BelmenoApplication.getAppResources().getString(R.string.pref_iiris_system_title), TextStyle.smallTitle, false);
-                // The saved state is set before the listener is attached, so this initial
-                // setChecked does not run the listener.
-                iirisRow.checkBox.setChecked(IirisSettings.isEnabled());
-                iirisRow.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public final void onCheckedChanged(CompoundButton compoundButton, boolean flag) {
-                        // Order of steps: enable or disable the dependent row, clear the
-                        // notification when switching off, then store the flag.
-                        if (backgroundModeRow != null) {
-                            backgroundModeRow.setEnabled(flag);
-                        }
-                        if (!flag) {
-                            clearNotification();
-                        }
-                        IirisSettings.setEnabled(flag);
-                        b.a("settings", "pikanouto", flag ? "enabled" : "disabled");
-                    }
-                });
-            }
-            if (BelmenoApplication.getUserState().isIirisUser() && ErrorTextUtil.getInstance().getSystem() != ErrorTextUtil.IirisSystem.NONE) {
-                backgroundModeRow = pb.addCheckboxRow(BelmenoApplication.getAppResources().getString(R.string.pref_iiris_system_background_mode_title), TextStyle.smallTitle, false);
-                backgroundModeRow.checkBox.setChecked(IirisSettings.isBackgroundMode());
-                // The row starts enabled only when the Iiris box is checked; a null iirisRow
-                // counts as unchecked.
-                backgroundModeRow.setEnabled(iirisRow != null ? iirisRow.checkBox.isChecked() : false);
-                backgroundModeRow.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        IirisSettings.setBackgroundMode(isChecked);
-                        b.a("settings", "pikanouto_background_mode", isChecked ? "enabled" : "disabled");
-                    }
-                });
-            }
-            pb.addDivider();
-        }
-
-        PageBuilder.PreferenceRow analyticsRow = pb.addCheckboxRow(BelmenoApplication.getAppResources().getString(R.string.pref_analytics_title), TextStyle.smallTitle,
+    }
+
+    /**
+     * True when the user is an Iiris user and the error-text system is not NONE; both Iiris rows
+     * depend on this single test.
+     */
+    private boolean isIirisSettingsAvailable() {
+        return BelmenoApplication.getUserState().isIirisUser() && ErrorTextUtil.getInstance().getSystem() != ErrorTextUtil.IirisSystem.NONE;
+    }
+
+    /**
+     * Adds the Iiris row and the background-mode row that depends on it.
+     */
+    private void addIirisRows(PageBuilder pb) {
+        iirisRow = pb.addCheckboxRow(BelmenoApplication.getAppResources().getString(R.string.pref_iiris_system_title), TextStyle.smallTitle, false);
+        // The saved state is set before the listener is attached, so this initial setChecked does
+        // not run the listener.
+        iirisRow.checkBox.setChecked(IirisSettings.isEnabled());
+        iirisListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton compoundButton, boolean flag) {
+                // Order of steps: enable or disable the dependent row, clear the notification when
+                // switching off, then store the flag.
+                if (backgroundModeRow != null) {
+                    backgroundModeRow.setEnabled(flag);
+                }
+                if (!flag) {
+                    clearNotification();
+                }
+                IirisSettings.setEnabled(flag);
+                b.a("settings", "pikanouto", flag ? "enabled" : "disabled");
+            }
+        };
+        iirisRow.checkBox.setOnCheckedChangeListener(iirisListener);
+
+        backgroundModeRow = pb.addCheckboxRow(BelmenoApplication.getAppResources().getString(R.string.pref_iiris_system_background_mode_title), TextStyle.smallTitle, false);
+        backgroundModeRow.checkBox.setChecked(IirisSettings.isBackgroundMode());
+        // The row starts enabled only when the Iiris box is checked.
+        backgroundModeRow.setEnabled(iirisRow.checkBox.isChecked());
+        backgroundModeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                IirisSettings.setBackgroundMode(isChecked);
+                b.a("settings", "pikanouto_background_mode", isChecked ? "enabled" : "disabled");
+            }
+        };
+        backgroundModeRow.checkBox.setOnCheckedChangeListener(backgroundModeListener);
+    }
+
+    /**
+     * Adds the analytics checkbox row and its summary text.
+     */
+    private void addAnalyticsSection(PageBuilder pb) {
+        analyticsRow = pb.addCheckboxRow(BelmenoApplication.getAppResources().getString(R.string.pref_analytics_title), TextStyle.smallTitle,
                 false);
         analyticsRow.checkBox.setChecked(b.c());
 
@@ -161,7 +218,7 @@
         // padding.
         pb.addText(TextStyle.regular, BelmenoApplication.getAppResources().getString(R.string.pref_analytics_summary), pb.horizontalPadding).setPadding(
                 pb.horizontalPadding, 0, pb.horizontalPadding + ViewUtils.dpToPx(50.0), 0);
-        analyticsRow.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        analyticsListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Mode 0 is MODE_PRIVATE. The flag is stored under "analytics-allowed", and commit
@@ -174,10 +231,14 @@
                 b.a("settings", "1_check_checkbox", isChecked ? "enable_analytics" : "disable_analytics");
                 b.e();
             }
-        });
-
-        pb.addDivider();
-
+        };
+        analyticsRow.checkBox.setOnCheckedChangeListener(analyticsListener);
+    }
+
+    /**
+     * Adds the service links, the version text and the register agreement link.
+     */
+    private void addServiceInformationSection(PageBuilder pb) {
         pb.addSpacer(pb.horizontalPadding);
         pb.addText(TextStyle.smallTitle, BelmenoApplication.getAppResources().getString(R.string.more_information_about_service));
         pb.addLink(BelmenoApplication.getAppResources().getString(R.string.mobile_services), BelmenoApplication.getAppResources().getString(R.string.posti_url_for_mobile_services));
@@ -196,11 +257,12 @@
                         BelmenoApplication.getAppResources().getString(R.string.register_agreement_filename), null);
             }
         });
-
-        pb.build();
-
-        pb.addDivider();
-
+    }
+
+    /**
+     * Adds the contact details for consumers and businesses.
+     */
+    private void addContactSection(PageBuilder pb) {
         pb.addSpacer(pb.horizontalPadding);
         pb.addText(TextStyle.smallTitle, BelmenoApplication.getAppResources().getString(R.string.posti_contact_information));
         pb.addText(TextStyle.regular, BelmenoApplication.getAppResources().getString(R.string.posti_contact_information_consumers));
@@ -211,14 +273,40 @@
         String businessContactInformationLink = BelmenoApplication.getAppResources().getString(R.string.posti_contact_information_businesses_link);
         pb.addLink(businessContactInformationLink, "mailto:" + businessContactInformationLink);
         pb.addText(TextStyle.regular, BelmenoApplication.getAppResources().getString(R.string.posti_contact_information_phone_number));
-
-        pb.build();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs every time the activity becomes visible, not only after onCreate.
+        // onStart runs every time the activity becomes visible, not only after onCreate, so the
+        // checkboxes are brought back in line with their stores here.
+        refreshCheckboxes();
         b.d().sendView("settingsView");
     }
+
+    /**
+     * Reads the stored values into the checkbox rows that are shown. Listeners are detached while
+     * a value is set, so nothing is stored, logged or cleared by the refresh itself. The
+     * background-mode row is enabled only when the Iiris box is checked; a null iirisRow counts
+     * as unchecked.
+     */
+    private void refreshCheckboxes() {
+        if (iirisRow != null) {
+            setCheckedSilently(iirisRow, IirisSettings.isEnabled(), iirisListener);
+        }
+        if (backgroundModeRow != null) {
+            setCheckedSilently(backgroundModeRow, IirisSettings.isBackgroundMode(), backgroundModeListener);
+            backgroundModeRow.setEnabled(iirisRow != null ? iirisRow.checkBox.isChecked() : false);
+        }
+        setCheckedSilently(analyticsRow, b.c(), analyticsListener);
+    }
+
+    /**
+     * Sets the row's checkbox without running its listener, then attaches the given listener again.
+     */
+    private static void setCheckedSilently(PageBuilder.PreferenceRow row, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        row.checkBox.setOnCheckedChangeListener(null);
+        row.checkBox.setChecked(checked);
+        row.checkBox.setOnCheckedChangeListener(listener);
+    }
 }
